The callback class picks its behaviour from a bare integer, and its filter handling is written out twice: once for kind 1 and again for every kind besides 0 and 1. A fix to one copy can easily miss the other. The position handling is also hard to follow, because its pointer arguments carry unrelated names. Filter handling should exist once, and code that constructs the callback should be able to refer to each behaviour by name. Existing integer values, including unknown ones, must keep giving the same commands, the same exceptions and the same messages.

The class is one three-argument callback whose behaviour hangs on the integer kind. Kind 0 takes the position of the second argument, boxes it and hands it to command. Kind 1 builds a FilterParamCommand from a param and a float. Any remaining kind goes to the default branch, and the comment above that branch says it behaves exactly like kind 1. So there are two behaviours, but three branches carry them.

The default branch has its own set of locals, videoFilter2, param2, value2 and runCommand2, its own null checks and its own construction of the command. Nothing holds it in step with the kind 1 branch except that comment. If someone later adjusts how a filter value is turned into a command and touches only case 1, an instance built with kind 2 silently keeps the old behaviour. That is the real weakness here, and it is worth removing before the filter path grows.

The second awkwardness is that 0 and 1 mean nothing where they are used. The class comment explains them, but a construction site only shows a number. I want two public int constants, KIND_POSITION with value 0 and KIND_FILTER_PARAM with value 1, and the switch labels and comments should use them. They are compile-time constants, so they are legal as case labels, and existing code that passes literal numbers keeps matching the same branches.

For the duplicated path I let the KIND_FILTER_PARAM label fall straight into default, so both share the body that kind 1 has today. I considered making default throw for an unknown kind, which would be stricter, but the present code accepts such kinds on purpose and sends a command. Some caller probably relies on that, so rejecting them would be a different change. An enum would read better still, but kind is a public int field, and changing its type would break whoever reads it or passes a number.

Another tempting route is to move the filter work into a private helper and call it from both branches. I decide against it because Intrinsics.checkNotNullParameter puts the name of the calling class and method into its exception message. Checks that run inside a helper would name the helper instead of invoke, and the text would change for no benefit. Sharing a case body keeps the checks in invoke. Splitting the class in two is also unattractive: a Kotlin typealias, C_2, points at this class, so its name and its way of being constructed should stay put.

In the position branch the three locals are called state, loading and action, although they are two PointerInputChange values and an Offset. I rename them firstChange, secondChange and offset, so the call to PointerPositions.position visibly reads the second change. The first change and the offset are never read, and it is tempting to drop them. I keep both casts, because they are what makes a wrongly typed argument throw ClassCastException before command is invoked.

Take an instance with kind 7, called with a filter, a param p and 0.5f. Today it enters default and sends a FilterParamCommand holding p and 0.5f. Afterwards it enters the body shared with KIND_FILTER_PARAM and sends a command with the same two values. With kind 7 and a null param, the check naming "param" throws today before anything is sent, and the shared body has that same check ahead of its own send. For kind 0, the boxed position of the second change goes to command both before and after.

The comments have to move along with the code. The file header speaks of several callbacks, while there are really two, and both the class comment and the comment on command refer to kind 0 by number. The remark about other kinds moves to the shared label, where it explains why an unknown kind is accepted. The public kind field gets a short comment as well, since it is the value a reader will compare with the constants.

A test should pin the selection first: kind 0 delivers one boxed position taken from the second change, while kinds 1, 2 and a negative number each deliver one FilterParamCommand with the given param and value. It should also check that a null param throws without command being called, and that a wrongly typed first or third argument still throws ClassCastException for kind 0. Finally, it should fix the constants at 0 and 1, because code that passes literals depends on those values.

@@ -1,8 +1,8 @@
 /*
- * Lets one class serve as several three-argument callbacks. Behaviour is fixed by kind at
- * construction, and each branch casts the Object arguments, so an argument of the wrong type
- * throws ClassCastException. Each branch hands exactly one value to command, and the method then
- * returns Unit.
+ * Lets one class serve as two three-argument callbacks: one forwards a pointer position, the other
+ * sends a filter command. Behaviour is fixed by kind at construction, and each branch casts the
+ * Object arguments, so an argument of the wrong type throws ClassCastException. Each branch hands
+ * exactly one value to command, and the method then returns Unit.
  */
 package app.compose;
 
@@ -18,13 +18,25 @@
 import androidx.compose.ui.geometry.Offset;
 
 /**
- * Three-argument callback chosen by kind; kind 0 forwards the second argument's position, every
- * other kind sends a FilterParamCommand.
+ * Three-argument callback chosen by kind; {@link #KIND_POSITION} forwards the second argument's
+ * position, every other kind sends a FilterParamCommand.
  */
 public final class FilterCommandAction implements Function3 {
+    /**
+     * Arguments are two PointerInputChange values and an Offset; sends the second one's position.
+     */
+    public static final int KIND_POSITION = 0;
+    /**
+     * Arguments are a VideoFilter, a FilterParam and a Float; sends a FilterParamCommand.
+     */
+    public static final int KIND_FILTER_PARAM = 1;
+
+    /**
+     * Selects the behaviour; any value besides KIND_POSITION acts as KIND_FILTER_PARAM.
+     */
     public final int kind;
     /**
-     * Receives the boxed position for kind 0 and a FilterParamCommand for every other kind.
+     * Receives the boxed position for KIND_POSITION and a FilterParamCommand for every other kind.
      */
     public final Function1 command;
 
@@ -36,15 +48,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                PointerInputChange state = (PointerInputChange) obj;
-                PointerInputChange loading = (PointerInputChange) obj2;
-                Offset action = (Offset) obj3;
-                // Only the second change's position is used; the first change and the Offset are
-                // cast but never read.
-                this.command.invoke(A0.b.box(PointerPositions.position(loading)));
+            case KIND_POSITION:
+                PointerInputChange firstChange = (PointerInputChange) obj;
+                PointerInputChange secondChange = (PointerInputChange) obj2;
+                Offset offset = (Offset) obj3;
+                // Only secondChange is read; the other two are still cast so that an argument of
+                // the wrong type throws.
+                this.command.invoke(A0.b.box(PointerPositions.position(secondChange)));
                 break;
-            case 1:
+            case KIND_FILTER_PARAM:
+            // Any other kind is accepted too and sends the same filter command.
+            default:
                 VideoFilter videoFilter = (VideoFilter) obj;
                 FilterParam param = (FilterParam) obj2;
                 // Unboxing throws if the value is null.
@@ -57,17 +71,6 @@
                 Intrinsics.checkNotNullParameter(param, "param");
                 runCommand.invoke(new FilterParamCommand(param, value));
                 break;
-            // Any kind besides 0 and 1 behaves exactly like kind 1.
-            default:
-                VideoFilter videoFilter2 = (VideoFilter) obj;
-                FilterParam param2 = (FilterParam) obj2;
-                float value2 = (Float) obj3;
-                Function1 runCommand2 = this.command;
-                Intrinsics.checkNotNullParameter(runCommand2, "$runCommand");
-                Intrinsics.checkNotNullParameter(videoFilter2, "<unused var>");
-                Intrinsics.checkNotNullParameter(param2, "param");
-                runCommand2.invoke(new FilterParamCommand(param2, value2));
-                break;
         }
         return Unit.INSTANCE;
     }
